In the keyword card, a user can type something like example.com. The entry is then saved as a website, but the button still offers to add a word right up to the tap. Nothing on the card says that the entry will be classified differently from what its wording promises.

While the user types, the button should name the type that will really be saved, switching to the existing website wording and back as the text changes. The website card and the tutorial card keep their current button texts, and the rules for what counts as a website stay the same.

The gap is between two decisions that are made in different places. In processAndAddText, shouldTreatAsSite is true either when isWebsiteDialogTriggered is set, or when the cleaned text passes isValidWebsiteInput and the trimmed text contains a dot. The button label in the composable looks only at the flags: isTutorial first, then isWebsite, and otherwise key_and_web_dialog_add_word_text. The typed text plays no part in the label, although it does play a part in what gets stored.

Take example.com typed into the keyword card, assuming it passes isValidWebsiteInput, as a plain domain should. Today the button shows key_and_web_dialog_add_word_text, while shouldTreatAsSite becomes true and textToStore takes cleanedText. With the change, the button shows key_and_web_dialog_add_website_text as soon as the text qualifies, and the submit result is the same as before. With hello, there is no dot, so shouldTreatAsSite is false and the label stays on the word text both before and after.

The label must never disagree with the stored type, so I don't want to write the condition a second time in the composable. I move the classification into a private top-level function, isSiteEntry, which both processAndAddText and the card call. It takes the typed text and the website flag, trims the text itself, and returns the same answer as the present expression. The submit path passes trimmedText, where a second trim does nothing, while the card passes the raw field value, where the trim matters because of trailing spaces.

I considered changing the title or its icon as well. The title says which card the user opened, and having it jump around during typing would be distracting. The button is the better place, because it describes what the tap will do. Both label strings already exist and already appear on this same button, one in keyword mode and one in website mode, so no new resource is needed. A text label is also something a screen reader can read out, which an extra undescribed icon would not give.

Order matters in two spots. In the label, isTutorial has to stay first, so the tutorial card keeps tutorial_btn_add_website whatever is typed. In isSiteEntry, the website flag returns true straight away, so the website card shows its present label even with an empty field. In keyword mode the dot test comes before normalization, so an empty field or a plain word never reaches InputNormalizer from the card. Swapping the two halves of the condition doesn't change the result, provided the InputNormalizer functions have no side effects, which their use here suggests.

What is new is that half-typed text now reaches the normalizer, for example "example." just after the dot. Until now the submit path only passed it whole entries, although a user could already submit such a fragment. I expect it to handle them, but that is worth a quick check. The label may also change back and forth while a domain is being completed, which is correct, since it reflects what a tap at that moment would store. I wrap the call in remember keyed on text and isWebsite, so a recomposition for any other reason doesn't repeat the work.

The signature of KeywordAndWebDialogContent stays as it is, and so does everything around newInstance. The custom list dialog that opens this card passes its two flags and a listener, and it needs no change. The comments do need attention: the explanation of the hello case belongs with the shared function now, and the description of the card should say that the button label follows the text.

A Compose test on KeywordAndWebDialogContent can pin this down with all flags false. It should type hello and expect the word label, replace that with example.com and expect the website label, then clear the field and expect the word label again. Input with surrounding spaces should behave like the trimmed text. Two more cases should show that the tutorial label survives a typed domain and that the website card shows its label while empty.

@@ -6,7 +6,9 @@
  * isBlockScreen is false and a protection option is set, it first opens a verification child
  * dialog, and only that dialog's success callback reaches actuallySaveData. actuallySaveData
  * either feeds tutorial state or calls the view model, shows the result as a toast and dismisses
- * on success, and every dismissal notifies the listener.
+ * on success, and every dismissal notifies the listener. While the user types, the card's button
+ * label uses the same site-or-keyword decision as processAndAddText, so it names the type that
+ * will be saved.
  */
 package com.obmefen.blocker.presenter.dialog.keyword_web_dialog
 
@@ -196,17 +198,9 @@
         // Website Logic
         // Clean and Determine Type
         val cleanedText = InputNormalizer.normalizeWebsiteInput(trimmedText)
-        // Validity is checked on the normalized text but the dot test uses the trimmed text. In
-        // keyword mode, "hello" has no dot and stays a keyword even if it would pass validation.
-        // In website mode every entry is treated as a site, so "hello" goes on to the dot check.
-        val isValidWebsite = InputNormalizer.isValidWebsiteInput(cleanedText)
-
-        // Logic: It is a website if:
-        // 1. We are currently in "Website Filter" mode (isWebsiteDialogTriggered is true)
-        // OR
-        // 2. The text contains a dot AND its cleaned form passes domain validation
-        val shouldTreatAsSite =
-            isWebsiteDialogTriggered || (isValidWebsite && trimmedText.contains('.'))
+        // The card labels its button through the same function, so the label and the stored type
+        // agree. In website mode every entry is a site, so "hello" goes on to the dot check.
+        val shouldTreatAsSite = isSiteEntry(trimmedText, isWebsiteDialogTriggered)
 
         // Use the cleaned version for storage
         val textToStore = if (shouldTreatAsSite) cleanedText else trimmedText
@@ -436,8 +430,24 @@
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
 
 /**
+ * Decides whether an entry is saved as a website. It is one if:
+ * 1. The card is in website mode ([isWebsite] is true)
+ * OR
+ * 2. The trimmed text contains a dot AND its cleaned form passes domain validation
+ *
+ * In keyword mode, "hello" has no dot and stays a keyword even if it would pass validation.
+ */
+private fun isSiteEntry(typedText: String, isWebsite: Boolean): Boolean {
+    if (isWebsite) return true
+    val trimmedText = typedText.trim()
+    return trimmedText.contains('.') &&
+        InputNormalizer.isValidWebsiteInput(InputNormalizer.normalizeWebsiteInput(trimmedText))
+}
+
+/**
  * The add-keyword / add-website card: title with its icon, bullet descriptions, the text field
- * and the add button, which hands the typed text to [onSubmit].
+ * and the add button, which hands the typed text to [onSubmit]. Outside the tutorial, the button
+ * label follows the typed text and names the type that will be saved.
  */
 @Composable
 fun KeywordAndWebDialogContent(
@@ -479,9 +489,12 @@
         isBlacklist -> stringResource(R.string.key_and_web_dialog_web_hint_text)
         else -> "Tutorial"
     }
+    // Recomputed only when the text or the mode changes. A domain typed into the keyword card
+    // switches the button to the website wording, while the title keeps naming the opened card.
+    val savesAsSite = remember(text, isWebsite) { isSiteEntry(text, isWebsite) }
     val button = when {
         isTutorial -> stringResource(R.string.tutorial_btn_add_website)
-        isWebsite -> stringResource(R.string.key_and_web_dialog_add_website_text)
+        savesAsSite -> stringResource(R.string.key_and_web_dialog_add_website_text)
         else -> stringResource(R.string.key_and_web_dialog_add_word_text)
     }
     val colors = BlockerTheme.colors
